PrefsStore offers several saved values under two names, and offers answers that depend only on other saved values, but nothing ties these together. An implementation can save a tracker name and still return an old attribution, or report a login while one session id is empty, and it still compiles. Make the interface itself guarantee this agreement for the login state, the attribution, the landing check, the cache time, the register request hash and the two user id lookups. Existing implementations and callers must keep compiling with the results they get today. The gift and subscription members stay as they are.

The interface declares isLoggedIn, saveTrackerName, getAttributionData, isLandingChecked, setLastCacheTime, registerRequestHash, saveRegisterRequestHash, getVirtualUserId and getLoginUserId as plain abstract members. None of them stands for a saved value of its own. Each one either repeats another member under a second name or follows from values that other members return. At present that relation lives in a comment at best, and for setLastCacheTime and the two register hash functions there is not even a comment.

The cause of the weakness is that every implementation has to restate the relation by hand. The compiler only asks for a function with the right signature, so an implementation can keep two separate fields for what should be one value. That matters because the two sides of a pair are used in different places. SubscriptionsViewModel passes getAdjustAttribute() to its organic check, for example, while the tracker name comes in through saveTrackerName. If those two drift apart, the check works on stale data and nothing fails visibly.

Take an in-memory implementation that stores the tracker name in its own field. After saveTrackerName("Organic"), getAdjustAttribute() may still return the empty default, and the present declarations accept that. With a body in the interface, saveTrackerName("Organic") calls setAdjustAttribute("Organic"), so getAdjustAttribute() returns "Organic", and so does getAttributionData(), which reads the same member. The only way to break the agreement is then to override one of these members on purpose.

The login state has the same gap in another form. Suppose the user id is "42" and the session id is empty. The comment says isLoggedIn is true only when both are non-empty, but an implementation that looks at the user id alone returns true and still compiles. If the interface computes the answer from getInstagramUserId() and getInstagramSessionId(), this input gives false, and the answer is true only when both ids hold something. The comment on the next member, which says that isLoggedIn is false once both ids are emptied, then follows as well.

I put the relations into default bodies rather than only writing better comments. Comments already state some of these rules, and they bind nobody. Removing the second names would also end the duplication, but other files may call them, so that would break code for no gain to its users. Extension functions would be firmer, because nobody could override them, but PrefsStoreImpl already overrides several of these members, and those overrides would stop compiling.

Default bodies are compatible with what exists. PrefsStoreImpl keeps its overrides, and an override always wins over the interface body, so its callers get exactly the results they get today. For getAttributionData, isLandingChecked, registerRequestHash, getVirtualUserId and getLoginUserId, its overrides already delegate to the same members that I choose. The gain is for any other implementation, such as a test fake, and for PrefsStoreImpl itself if its repeated overrides are dropped later.

The one pairing I have to infer is setLastCacheTime with setLatestUserCacheTime. Both take a time as a Long, and the names probably mean the same cache time, but the declaration itself does not say so. The override in PrefsStoreImpl still has to be compared with this before the new comment is relied on. I leave setEnabled alone for a related reason: its declaration gives no hint which saved value it writes, and a guess in the interface would be worse than an abstract member.

The gift and subscription members next to these also stay abstract. They decide what a user is entitled to, and this work is only about the login state and values that have two names. The comment at the top of the interface therefore speaks of some values rather than all of them, and it tells implementers that an override must preserve the relation. The comments on getAdjustAttribute and setAdjustAttribute name their counterparts, so a reader who starts from either side finds the other.

One edge case is the direction of delegation. If an implementation wrote setAdjustAttribute in terms of saveTrackerName and inherited the body of saveTrackerName, the two would call each other without end. No existing implementation can fall into this, because until now each one has had to supply both functions. For new ones, the rule at the top says that the body is written in terms of the member that owns the value, which settles which side must do the storing.

A test should use a small in-memory implementation that defines only the owning members and inherits the rest. It should save a tracker name and read it back through both attribution getters, and save a register hash such as 7 and expect it from registerRequestHash() and from ralnezoRegisterRequestHashCode. It should also write a cache time through setLastCacheTime and read latestUserCacheTime. For isLoggedIn, all four combinations of empty and non-empty ids are worth pinning down, since only one of them may return true.

@@ -3,6 +3,10 @@
 /**
  * Key-value store for account, device and flag settings. Getters return defaults instead of null:
  * empty strings, zero numbers and false flags when nothing was saved.
+ *
+ * Some values go by two names, and some answers follow from other saved values. Such a member has
+ * a body here, written in terms of the member that owns the value, so that a write under one name
+ * is seen under the other. An implementation that overrides such a member must keep to that.
  */
 interface PrefsStore {
     fun getPhoneNumber(): String
@@ -36,8 +40,10 @@
 
     /**
      * True only when both the user id and the session id are non-empty.
+     * A session with just one of the two ids counts as logged out.
      */
-    fun isLoggedIn(): Boolean
+    fun isLoggedIn(): Boolean =
+        getInstagramUserId().isNotEmpty() && getInstagramSessionId().isNotEmpty()
 
     /**
      * Empties both session ids, after which isLoggedIn is false.
@@ -68,7 +74,14 @@
 
     fun setRalnezoRegisterRequestHashCode(value: Int)
 
+    /**
+     * The one saved attribution, which getAttributionData returns as well.
+     */
     fun getAdjustAttribute(): String
+
+    /**
+     * Replaces the saved attribution, as saveTrackerName does.
+     */
     fun setAdjustAttribute(attributeName: String)
 
     /**
@@ -79,14 +92,19 @@
     /**
      * The Adjust tracker name is the attribution that the organic check reads.
      */
-    fun saveTrackerName(trackerName: String)
+    fun saveTrackerName(trackerName: String) {
+        setAdjustAttribute(trackerName)
+    }
 
-    fun getAttributionData(): String
+    /**
+     * The same attribution as getAdjustAttribute, including a name saved by saveTrackerName.
+     */
+    fun getAttributionData(): String = getAdjustAttribute()
 
     /**
      * The landing check is done once the landing has been opened automatically.
      */
-    fun isLandingChecked(): Boolean
+    fun isLandingChecked(): Boolean = isLandingAutomaticallyOpened()
 
     /**
      * The gift flag stays pending until the gift check finds the gift inactive.
@@ -97,19 +115,33 @@
 
     fun setEnabled(value: Boolean)
 
-    fun setLastCacheTime(time: Long)
+    /**
+     * Saves the user cache time, which latestUserCacheTime returns afterwards.
+     */
+    fun setLastCacheTime(time: Long) {
+        setLatestUserCacheTime(time)
+    }
 
-    fun registerRequestHash(): Int
+    /**
+     * The same hash as ralnezoRegisterRequestHashCode.
+     */
+    fun registerRequestHash(): Int = ralnezoRegisterRequestHashCode
 
-    fun saveRegisterRequestHash(value: Int)
+    /**
+     * Saves the hash that registerRequestHash and ralnezoRegisterRequestHashCode return.
+     */
+    fun saveRegisterRequestHash(value: Int) {
+        setRalnezoRegisterRequestHashCode(value)
+    }
 
     /**
      * The payment subscriber id: the app's own device id.
      */
-    fun getVirtualUserId(): String
+    fun getVirtualUserId(): String = getUniqueDeviceId()
 
     /**
      * The Instagram id of the logged-in user.
+     * Empty when no user id is saved.
      */
-    fun getLoginUserId(): String
+    fun getLoginUserId(): String = getInstagramUserId()
 }
